If the export screen is destroyed and rebuilt while the user is still sharing, for example by a rotation or because the system reclaims it in the background, the exported p7s and pdf files are deleted at once. The app chosen in the share dialog may then find nothing to read, although the user never left the export. The files should survive until the user really leaves the export screen, and should still be cleaned up at that point, even if the screen was rebuilt in between. Leaving the screen normally must keep deleting them.

The cleanup in onDestroy rests on an assumption that does not hold: that being destroyed means the user is done. The method looks at pdfFile and p7sFile, and whichever is non-null and still exists goes to deleteFileWithLog. Nothing there asks why the activity is going away. Android also calls onDestroy when it is about to rebuild the activity after a configuration change, and may call it when it reclaims a stopped activity that the user can still come back to. In both cases the export is still in use.

The timing makes this worse than it first looks. Both files are offered through a share chooser, so right after an export this activity sits behind the chooser or the receiving app. That is when a rotation or a reclaim can strike it. The receiver gets its content by reading those files, so if it reads late, or copies only once the user confirms something, the data has already gone.

The platform already draws the distinction I need: isFinishing is true when the activity is ending for good, through back navigation or finish(), and false when it is torn down to be recreated. I put the deletions behind that check. I considered isChangingConfigurations instead, but it covers only the rotation family and would still delete the files when the system destroys the activity in the background while another app is in front, which is just as likely during a share.

The check alone would trade one fault for another. The two file fields live only in the instance, so a rebuilt activity starts with both null, and its own final onDestroy would skip files it no longer knows about. The references have to travel with the activity. I save the absolute paths in onSaveInstanceState and rebuild the File objects in onCreate, right after the super call, so they are in place before anything else in this class runs. Plain path strings are enough, since cleanup needs only a File to test and delete. Keeping the files in a static holder would survive a rotation but not the death of the process, which saved state does.

Take an export that leaves pdfFile at a path such as /cache/crlv.pdf, followed by a rotation with the chooser open. Today onDestroy finds the field non-null and the file present, deletes it, and the new instance begins with pdfFile null. With the change, isFinishing is false, so the file stays, the path goes into the bundle, and the new instance holds a File for /cache/crlv.pdf again. When the user then presses back, isFinishing is true and the file is deleted. If the user exports and presses back with no rotation, isFinishing is true the first time and the outcome is the same as now.

The edge cases fall out of the existing checks. Before any export both fields are null, null strings are saved, and they come back as null. If only one of the two files was written, only that one is restored and later removed. If something else clears a file while the activity is gone, the exists() test still skips it. One cost remains: when the system reclaims the screen and the user never returns to it, no finishing onDestroy runs and the files stay on disk. I accept that, because deleting at that moment is precisely the fault being fixed.

Two comments stop being true and need adjusting: the file header, which says onDestroy deletes whichever files still exist, and the note on the fields, which says they stay null until an export writes them. The state keys belong in the companion object beside the request code. The manifest may pin the orientation of this screen, which I still have to check, but that would not rule out other configuration changes or a background reclaim.

A test should export, recreate the activity, and assert that both files still exist and that the new instance refers to the same paths. It should then finish the activity and assert that both are gone. A second case should finish without recreation and expect deletion, and a third should recreate before any export and expect nothing to fail. CrlvTest already navigates to this activity, so it is probably a reasonable starting point for them.

@@ -3,7 +3,8 @@
  * plate shown in the title and the document id. The export button opens InserirPinActivity for a
  * result. On success, onActivityResult decrypts the document with the stored PIN, writes its p7s
  * and pdf contents to files, and offers both in one share chooser. The two file fields are shared
- * with onDestroy, which deletes whichever files still exist.
+ * with onDestroy, which deletes whichever files still exist once the activity is finishing. Their
+ * paths are kept in the saved state, so a recreated activity can still clean them up.
  */
 package br.gov.tordetra.cnhe.activity
 
@@ -34,7 +35,8 @@
     // arquivos temporários
     private var p7sFile: File? = null
     /**
-     * Both stay null until a PIN-confirmed export writes them.
+     * Both stay null until a PIN-confirmed export writes them, or until onCreate restores them
+     * from the saved state of an earlier instance.
      */
     private var pdfFile: File? = null
 
@@ -107,19 +109,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Files exported before a recreation still belong to this screen.
+        p7sFile = savedInstanceState?.getString(P7S_FILE_PATH_STATE)?.let { File(it) }
+        pdfFile = savedInstanceState?.getString(PDF_FILE_PATH_STATE)?.let { File(it) }
         setContentView(R.layout.exportar_crlv_activity)
         setupToolbar()
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(P7S_FILE_PATH_STATE, p7sFile?.absolutePath)
+        outState.putString(PDF_FILE_PATH_STATE, pdfFile?.absolutePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The null and existence checks skip files that were never written or are already gone.
-        if (pdfFile != null && pdfFile!!.exists()) {
-            deleteFileWithLog(pdfFile!!)
-        }
-        if (p7sFile != null && p7sFile!!.exists()) {
-            deleteFileWithLog(p7sFile!!)
+        // When the activity is only being recreated, the app chosen in the share dialog may still
+        // be reading the files, so they are deleted only when the user leaves for good.
+        if (isFinishing) {
+            // The null and existence checks skip files that were never written or are already gone.
+            if (pdfFile != null && pdfFile!!.exists()) {
+                deleteFileWithLog(pdfFile!!)
+            }
+            if (p7sFile != null && p7sFile!!.exists()) {
+                deleteFileWithLog(p7sFile!!)
+            }
         }
     }
 
@@ -153,6 +168,12 @@
          * Matched in onActivityResult to tell the PIN result apart from any other result.
          */
         private const val INSERT_PIN_REQUEST_CODE = 666
+
+        /**
+         * Saved state keys for the paths of the exported files.
+         */
+        private const val P7S_FILE_PATH_STATE = "P7S_FILE_PATH"
+        private const val PDF_FILE_PATH_STATE = "PDF_FILE_PATH"
     }
 
 }
